Skill stores a cooldown length, a countdown and a ready flag, but the only way to drive them is setCDTime. Whoever runs a skill's cooldown has to start it, count it down, decide when it is over and work out how far along it is. Counting down to exactly zero through setCDTime also leaves the skill flagged as waiting with nothing left to wait for.

The skill should be able to:
- start a full cooldown,
- advance it by elapsed ticks and report when it finishes,
- say whether it is ready and whether it can be used from the hotkey bar,
- give the remaining cooldown scaled for drawing.

Closing or resetting the skill should also end any running cooldown.

The cooldown state in this class is made of three pieces. CDMaxTime starts at 250. CDTime starts at 0. CDflag is a package-level byte that starts at -1, which means usable, and becomes 0 while the skill waits. The only thing that changes them together is setCDTime. A negative argument stores 0 and sets the flag to -1. A positive argument sets the flag to 0. Zero is stored but leaves the flag alone. The getters expose the raw numbers, and nothing else in the class knows what a cooldown is.

This means every caller that wants a skill to go on cooldown after use has to do the arithmetic itself. It reads getCDMaxTime, feeds it to setCDTime, then each frame reads getCDTime, subtracts, and writes the result back. The zero case is where this goes wrong. Say CDTime is 150 and exactly 150 ticks pass. The natural call is setCDTime(0). That stores 0 but leaves CDflag at 0, so the skill sits in the waiting state with no time left, and only a later negative value frees it. If 200 ticks pass instead, setCDTime(-50) stores 0 and flips the flag to -1, which is the intended outcome. The result depends on whether the frame step happens to overshoot, and that is the awkwardness I want to remove.

I also want named values for the two flag states. CDflag is set to -1 and 0, and the two states only have meaning through the comments in setCDTime. I will add public constants CD_READY (-1) and CD_WAITING (0) next to the other public constants. I will use them in the CDflag initialiser and in setCDTime. The numeric values do not change, so any other code that reads CDflag directly and compares it to literals keeps working. The doc comment on setCDTime still describes the behaviour correctly, since setCDTime itself behaves exactly as before.

The core of the feature is a small set of methods placed right after setCDTime. All of the ones that change the cooldown route through setCDTime, so the flag logic stays in one place and I do not duplicate the clamping rules.

startCD begins a full cooldown. If CDMaxTime is positive it calls setCDTime(CDMaxTime), so CDTime becomes the full length and the flag becomes waiting. If CDMaxTime is 0 or less, the skill has no cooldown to run, so it calls setCDTime(-1), which leaves the skill ready with CDTime at 0. I prefer this over letting a zero-length start fall into the "zero leaves the flag unchanged" branch. That branch is exactly the trap described above.

updateCD(elapsed) advances a running cooldown. A non-positive elapsed value does nothing, and so does a skill whose flag already says ready. Otherwise it computes the remainder. A positive remainder is stored through setCDTime. A remainder of zero or below is treated as finished: it calls setCDTime(-1) and returns true, so the caller can react to the moment the skill comes back, for example by flashing the hotkey.

Worked through with the default length of 250: startCD gives CDTime 250 and flag 0. updateCD(100) gives CDTime 150, still waiting, and returns false. updateCD(150) gives a remainder of 0, so CDTime is 0, the flag is -1, and it returns true. Under the present lines the same step written as setCDTime(0) would have left the flag at 0. updateCD also repairs a skill that some other code already left in that waiting-with-zero state: the next positive tick produces a negative remainder and finishes it.

isCDReady simply reports whether CDflag equals CD_READY. I thought about also calling a skill ready whenever CDTime is 0 or less. I decided against it, because setCDTime deliberately keeps the flag on zero and code that reads CDflag directly would then disagree with the query. Keeping the flag as the single source of truth, and letting updateCD close the zero case, is the more consistent choice.

canUse combines what the hotkey bar needs: the skill is learned, not passive, and ready. hasLearn() already counts any level above 0 as learned, and isPassive() already reads the type code from the info table, so canUse only joins existing answers. I deliberately leave mana out. getMpNeed gives the cost, but which hero property holds current mana is not something this class decides, so that check stays with the caller.

getCDRemain(scale) gives the remaining cooldown scaled to 0..scale, for drawing a sweep over the icon. It returns 0 for:
- a ready skill,
- a CDMaxTime of 0 or less, which also avoids dividing by zero,
- a non-positive scale.

It clamps CDTime to CDMaxTime before scaling and multiplies in long, so a large scale cannot overflow. With CDMaxTime 250 and CDTime 150, getCDRemain(100) gives 60. With CDTime 250 it gives 100.

setCDMaxTime needs one adjustment for the clamp to make sense. If the length is lowered while a countdown is longer than the new length, the countdown is cut down to it. If the new length is 0 or less, the skill simply becomes ready. I deliberately do not clamp the stored length itself. Save loading creates a fresh Skill, whose CDTime is 0, and then calls setCDMaxTime with the saved value. With CDTime at 0 the new condition never fires, so loading stores exactly what it stores today. That loading path writes CDMaxTime but not CDTime, and I leave that format untouched.

close() drops a learned skill to level 0. It should also end any running cooldown, otherwise reopening the skill would bring back a stale countdown; it now calls resetCD, which is setCDTime(-1). clear() refunds points and returns the skill to level 1 when its level is above 1. It likewise ends the cooldown in that branch only; the branch that returns false still changes nothing. I will update the comments in both methods to say so, because as written they would become incomplete. open() is left alone.

Everything else stays as it is:
- getInfo and the other texts are unchanged.
- upLevel and learn do not touch the cooldown.
- The result-code array indexed from upLevel's return is not affected.

Tests should pin down several things:
- startCD followed by ticks that land exactly on zero ends ready, with updateCD returning true only on that tick.
- A tick of 0 or a negative tick changes nothing.
- startCD with CDMaxTime 0 leaves the skill ready.
- getCDRemain returns 60 for 150 of 250 at scale 100, and 0 when ready.
- Lowering CDMaxTime below a running CDTime cuts CDTime down.
- A fresh skill given setCDMaxTime(250) keeps CDTime 0 and the ready flag.
- close and clear above level 1 both leave isCDReady true.

@@ -23,6 +23,10 @@
 											  "等级已满!", "无此技能"};
 	/** 技能最高等级 */
 	public static final int MAXLEVEL = 15;
+	/** 冷却标志：可使用 */
+	public static final byte CD_READY = -1;
+	/** 冷却标志：冷却中，等待使用 */
+	public static final byte CD_WAITING = 0;
 
 	/** 技能ID */
 	private int skillID;
@@ -37,7 +41,7 @@
 	private int hotKeyIndex;
 	
 	/** 技能可用后隔一段时间进入冷却间隔 */
-	byte CDflag = -1;
+	byte CDflag = CD_READY;
 	
 	/**
 	 * CDMaxTime starts at 250 and CDTime at 0; setCDTime keeps CDTime from going negative and
@@ -120,8 +124,16 @@
 		this.hasLearn = hasLearn;
 	}
 
+	/**
+	 * Sets the full cooldown length. A running countdown longer than the new length is cut down
+	 * to it, and a new length of 0 or less ends the countdown, so getCDRemain never reports more
+	 * than a full sweep. A skill that is not counting down only has its length changed.
+	 */
 	public void setCDMaxTime(int cDMaxTime) {
 		CDMaxTime = cDMaxTime;
+		if (CDTime > 0 && CDTime > CDMaxTime) {
+			setCDTime(CDMaxTime > 0 ? CDMaxTime : -1);
+		}
 	}
 
 	/**
@@ -133,11 +145,71 @@
 		CDTime = cDTime;
 		if(CDTime < 0){//为负数时，即为恢复可使用状态
 			CDTime = 0;
-			CDflag = -1;
+			CDflag = CD_READY;
 		}
 		if(cDTime > 0){//为正数时，即为进入等待使用状态
-			CDflag = 0;
-		}
+			CDflag = CD_WAITING;
+		}
+	}
+
+	/**
+	 * 开始冷却。CDTime becomes CDMaxTime and CDflag becomes CD_WAITING. A skill whose
+	 * CDMaxTime is 0 or less has nothing to wait for and stays ready with CDTime 0.
+	 */
+	public void startCD() {
+		if (CDMaxTime > 0) {
+			setCDTime(CDMaxTime);
+		} else {
+			setCDTime(-1);
+		}
+	}
+
+	/**
+	 * 推进冷却。Subtracts elapsed ticks from a running cooldown. When nothing is left (the
+	 * remainder is 0 or below) CDTime becomes 0 and CDflag becomes CD_READY, so a countdown
+	 * that lands exactly on 0 does not stay waiting. A non-positive elapsed value, or a skill
+	 * that is already ready, is left as it is.
+	 * @return <code>true</code>表示本次调用结束了冷却
+	 */
+	public boolean updateCD(int elapsed) {
+		if (elapsed <= 0 || CDflag == CD_READY) {
+			return false;
+		}
+		int remain = CDTime - elapsed;
+		if (remain > 0) {
+			setCDTime(remain);
+			return false;
+		}
+		setCDTime(-1);
+		return true;
+	}
+
+	/** 冷却是否结束，即CDflag为CD_READY */
+	public boolean isCDReady() {
+		return CDflag == CD_READY;
+	}
+
+	/** 立即结束冷却 */
+	public void resetCD() {
+		setCDTime(-1);
+	}
+
+	/** 是否可以在快捷栏中释放：已学习、非被动且冷却结束 */
+	public boolean canUse() {
+		return hasLearn() && !isPassive() && isCDReady();
+	}
+
+	/**
+	 * 剩余冷却，按0到scale缩放，用于在快捷键图标上绘制冷却。A ready skill, a CDMaxTime of 0 or
+	 * less, or a scale of 0 or less gives 0; CDTime is capped at CDMaxTime first, so 150 of 250
+	 * at scale 100 gives 60.
+	 */
+	public int getCDRemain(int scale) {
+		if (isCDReady() || CDMaxTime <= 0 || scale <= 0) {
+			return 0;
+		}
+		int remain = CDTime > CDMaxTime ? CDMaxTime : CDTime;
+		return (int) ((long) remain * scale / CDMaxTime);
 	}
 
 	/** 是否学习了这个技能。 */
@@ -317,10 +389,11 @@
 	/** 关闭技能 */
 	public void close() {
 		// Drops a learned skill straight to level 0 without touching pointCount or the hero's
-		// points.
+		// points, and ends any running cooldown so a reopened skill starts ready.
 		if(hasLearn){
 			level = 0;
 			hasLearn = false;
+			resetCD();
 		}
 	}
 
@@ -485,12 +558,13 @@
 	/** 取消加点，同时等级返回1级，其中多余加点还给总加点数  */
 	public boolean clear(){
 		// At level 1 or below, nothing is refunded. Otherwise all of pointCount goes back to
-		// property[11] and the level becomes 1.
+		// property[11], the level becomes 1 and any running cooldown ends.
 		if(level > 1){
 			// The refund goes to heros[0], but the stat refresh below is called on curHero.
 			CGame.heros[0].property[11] += pointCount;
 			pointCount = 0;
 			level = 1;
+			resetCD();
 			changePro(level, true, true);
 			CGame.curHero.updatePro((byte) 2);
 
